Let callers leave out the divider after the final item of a list. The two existing switches only reach the first and second items, so a longer list always ends with a line under its last row, or to the right of its last column, that separates nothing. We want an option, on by default, that hides just that one divider in both orientations and keeps up as items are added or removed. The two existing switches must keep their present meaning, and the space reserved for the hidden divider should stay, so row spacing does not change.

The decoration has two switches for hiding dividers, and the class comment says what they cover: the first and second list items, at the start of the list. Nothing covers the other end. In a list of three or more items the final one always gets a line after it, even though no neighbour follows. That trailing line is the one people most often want to drop, so this is a real gap in a class whose whole job is placing dividers.

The naming makes the gap easy to miss. setLastDividerEnabled sounds as if it handles the end of the list, but lastDividerEnabled is tested in drawHorizontal with i == 0 && firstPosition == 1, which is list item 1. It only matches the true end when the list has exactly two items. I could redefine that flag to mean the real last item, but a caller who passes false today to clear the line after the second item would suddenly see it come back. So I leave it alone and add a separate flag, endDividerEnabled, with its own getter and setter shaped like the existing pairs. The comments spell out how it differs from the similarly named one.

The default is true, like the neighbouring flags, and the new condition tests the flag first. A caller who never touches the option therefore never gets past that first test, and the bounds set earlier in the loop go to divider.draw as they do now. Opting out takes one call, which returns nothing, as setLastDividerEnabled does.

To recognise the final item I compare the child's adapter position with the layout manager's item count minus one. Testing for the last attached child, i == childCount - 1, would be wrong: in a list longer than the screen that is merely the lowest visible row, and its divider would vanish and return during scrolling. Adding i to the first visible position would follow the existing style, but it assumes child order matches list order, which probably does not hold while items animate. Asking the parent for each child's position avoids that assumption.

Take a horizontal list of five items, all on screen, with lastDividerEnabled set to false. For the fifth child i is 4 and firstPosition is 0, so the condition i == 0 && firstPosition == 1 fails and the line after it is drawn. With the new option off, that child has adapter position 4 and the count is 5, so 4 == 5 - 1 holds, the bounds become zero and nothing is painted. In a list of twenty with items 0 to 7 on screen, the last visible child has position 7, which is not 19, so its divider stays.

Hiding works the way the file already does it, by setting empty bounds just before the draw call. Since the position is checked on every drawing pass, appending an item moves the hidden divider to the new end with no extra bookkeeping. The reserved gap stays: offsets are probably kept per view, so removing the gap for the last item could leave a stale one when the list grows. The class comment now mentions both the option and the retained space.

A few corners are worth knowing. In a one-item list the only item is also the final one, so the new option hides its divider even when firstDividerEnabled is true. A child being removed reports position -1, which equals the count minus one only when the list is empty; such outgoing rows lose their divider while they fade, which is harmless. The check goes by adapter position, so in a reversed layout it still picks the highest position, not the item at the bottom edge. Flipping the option on a list already on screen shows only at the next redraw.

Tests should pin down both orientations: the option off hides only the divider of the highest position, a partly scrolled list keeps the divider of its last visible child, and the default draws every divider. One more should append an item and check that the former last item regains its line. A two-item list with only lastDividerEnabled off should still hide the divider after item 1.

@@ -4,7 +4,8 @@
  * theme's listDivider attribute or from a given resource. Drawing happens in onDrawOver, on top of
  * the items, and only when the layout manager is a LinearLayoutManager. Two flags can hide the
  * dividers after the first and second list items while those items are on screen at the start of
- * the list.
+ * the list. A third flag can hide the divider after the list's final item, whatever its position;
+ * the space for that divider stays reserved.
  */
 package com.dordator.core.widgets.recycler;
 
@@ -44,6 +45,11 @@
     private int rightPadding = 0;
     private boolean firstDividerEnabled = true;
     private boolean lastDividerEnabled = true;
+    /**
+     * Covers the item at the adapter's final position, however long the list is, whereas
+     * lastDividerEnabled covers list item 1.
+     */
+    private boolean endDividerEnabled = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         this.context = context;
@@ -75,6 +81,23 @@
 
     public void setLastDividerEnabled(boolean isLastDivider) {
         this.lastDividerEnabled = isLastDivider;
+    }
+
+    /**
+     * Whether the divider after the list's final item is drawn
+     */
+    public boolean getEndDividerEnabled() {
+        return endDividerEnabled;
+    }
+
+    /**
+     * Show or hide the divider after the list's final item. Unlike setLastDividerEnabled, which
+     * targets list item 1, this follows the end of the list as items are added or removed.
+     *
+     * @param isEndDivider false to hide that divider; its space stays reserved
+     */
+    public void setEndDividerEnabled(boolean isEndDivider) {
+        this.endDividerEnabled = isEndDivider;
     }
 
     public void setOrientation(int orientation) {
@@ -174,6 +197,14 @@
             if (i == 0 && itemFirstPosition == 1 && !lastDividerEnabled) {
                 // The lastDividerEnabled checks both target list item 1: as child 1 while item 0
                 // is on screen, or as child 0 once item 0 has scrolled away.
+                divider.setBounds(0, 0, 0, 0);
+            }
+
+            //Hide the divider below the list's final item
+            if (!endDividerEnabled
+                    && parent.getChildAdapterPosition(child) == linearLayoutManager.getItemCount() - 1) {
+                // Compared by adapter position, since the last child on screen is often not the
+                // last item of the list.
                 divider.setBounds(0, 0, 0, 0);
             }
 
@@ -216,6 +247,12 @@
                 divider.setBounds(0, 0, 0, 0);
             }
 
+            //Hide the divider after the list's final item
+            if (!endDividerEnabled
+                    && parent.getChildAdapterPosition(child) == linearLayoutManager.getItemCount() - 1) {
+                divider.setBounds(0, 0, 0, 0);
+            }
+
             divider.draw(canvas);
         }
     }
